The tabs on the main screen carry only an icon. A screen reader therefore has no name to announce for them, and anyone unsure what an icon stands for has to open the page and read the toolbar to find out.

Each tab should carry the name of the page it opens, in the same words the toolbar shows once that page is selected, so the two can never disagree. The icons, the visible look of the tabs and the toolbar titles should stay as they are. This matters because the tabs are the labelled way into the four movie lists.

The mediator lambda receives a tab and its position and does one thing: `tab.setIcon(icons[pos])`. No text and no content description is set there, so the tab itself holds nothing that says "New Movies" or "My Favourites". An accessibility service can probably report that it is on a tab and where that tab sits in the row, but not what the tab is for. The need is a missing label, not a fault in how the tabs are attached.

The names do already exist, but they are locked inside `onPageSelected`. A `when` over `position` assigns a string literal to `binding.tvToolbarTitle.text` in each of its four branches, so a name only comes into play once its page is selected. The mediator has no way to ask for the name of page 2 without selecting it. That is the real obstacle: the position-to-title mapping is control flow, where two readers need it to be data.

The smallest step would be to leave the `when` alone and write the four names a second time next to the icons. I don't want that, because the whole point is that the spoken name and the toolbar title agree, and two copies drift the first time somebody rewords one. So I move the names into one ordered list, `pageTitles`, and let both places index into it. String resources would be the better home for them in the long run, mainly for translation, but the titles are literals today and moving them is a separate job that reaches beyond this class.

I also decide against `tab.setText`. It would give the tab a name, but it would draw that name beside or under the icon and change the layout, whereas the row is meant to stay icon-only. `setContentDescription` supplies the name without drawing it in the row. On recent platform versions the tab layout probably also offers the description as a long-press tooltip for a tab without text, which would help sighted users too, but I treat that as a bonus and don't rely on it.

Take position 2. Today, selecting it sets the toolbar to "Popular Movies", while the tab at that position gets `R.drawable.ic_md_top` and nothing else. Afterwards the toolbar still reads "Popular Movies", and the tab has the same icon plus the description "Popular Movies", available before the page is ever opened. Position 0 works the same way with "New Movies". The drawable names for positions 1 and 2, `ic_md_trend` and `ic_md_top`, look as if they might be the wrong way round against "Top Movies" and "Popular Movies", but that is a design question and I leave the icons as they are.

The one edge to keep is an unexpected position. The present `when` has no `else`, so a position of 4 leaves the title alone. Plain indexing in the callback would throw there instead, so I use `getOrNull` with `let`, which skips the assignment for anything outside 0 to 3. In the mediator I index directly, because `icons[pos]` beside it already fails when a page has no entry, and a page added without a title should fail just as loudly as one added without an icon.

Two comments have to follow. The one above `onPageSelected` explains the unchanged title by the missing `else` branch, which stops being the reason. The one above `icons` speaks of a single array that must be long enough, and that requirement now covers the titles as well. The list also needs its own remark that its order is the page order, since nothing in the types enforces it.

The activity is already built under Robolectric in a test, and it still needs nothing new to start. A test worth having would take the tab layout after setup, check that the four tabs have the descriptions "New Movies", "Top Movies", "Popular Movies" and "My Favourites" in that order, and then select each page and compare the toolbar text with the description of the matching tab. That second comparison pins down the agreement between the two, not merely the wording.

@@ -44,6 +44,18 @@
      * This stays null until onCreateOptionsMenu runs, so every reader has to handle the null case.
      */
     private var searchView: SearchView? = null
+
+    /**
+     * The page names in page order. The toolbar title and the content descriptions of the
+     * icon-only tabs both come from here, so the two always use the same words.
+     */
+    private val pageTitles = listOf(
+        "New Movies",
+        "Top Movies",
+        "Popular Movies",
+        "My Favourites"
+    )
+
     /**
      * The callback is created enabled (true) and is registered in onCreate with this activity as
      * lifecycle owner, so it stops receiving back presses when the activity is destroyed.
@@ -106,7 +118,7 @@
             ViewPager2.OnPageChangeCallback() {
             // Any open search is collapsed on each page change. The title is then picked by
             // position, so swiping to position 2 sets "Popular Movies"; a position outside 0 to 3
-            // leaves the title unchanged because the when has no else branch.
+            // leaves the title unchanged because getOrNull returns null for it.
             override fun onPageSelected(position: Int) {
                 if (searchView != null) {
                     searchView?.let {
@@ -116,28 +128,14 @@
                     }
                 }
                 super.onPageSelected(position)
-                when (position) {
-                    0 -> {
-                        binding.tvToolbarTitle.text = "New Movies"
-                    }
-
-                    1 -> {
-                        binding.tvToolbarTitle.text = "Top Movies"
-                    }
-
-                    2 -> {
-                        binding.tvToolbarTitle.text = "Popular Movies"
-                    }
-
-                    3 -> {
-                        binding.tvToolbarTitle.text = "My Favourites"
-                    }
+                pageTitles.getOrNull(position)?.let {
+                    binding.tvToolbarTitle.text = it
                 }
             }
         })
 
-        // The tab at position pos gets icons[pos], so this array needs at least as many entries as
-        // there are fragments, or the mediator goes out of bounds.
+        // The tab at position pos gets icons[pos] and pageTitles[pos], so both need at least as
+        // many entries as there are fragments, or the mediator goes out of bounds.
         val icons = arrayOf(
             R.drawable.ic_md_eye,
             R.drawable.ic_md_trend,
@@ -145,9 +143,11 @@
             R.drawable.ic_md_heart_outline
         )
         // attach links the tabs to the pager and calls the lambda once per page to set that tab's
-        // icon.
+        // icon and content description. The tabs show no text, so the description is what a
+        // screen reader announces for them.
         TabLayoutMediator(binding.navTabLayout, binding.navViewPager) { tab, pos ->
             tab.setIcon(icons[pos])
+            tab.setContentDescription(pageTitles[pos])
 
         }.attach()
 
